Every uniform bubble table series creates its own bubble properties, and nobody creating one can say which properties it should use. An application that plots several tables in the same colour and transparency has to set each series separately and repeat every later change on all of them. Let the caller supply the bubble properties when creating the series, so that several series can follow one style and a change to it reaches them all. Supplying null should be rejected immediately. Creating a series without supplying anything must keep working as it does today, with properties of its own.

Today the `seriesProperties` field is final and is filled by its own initialiser with `new UniformBubbleSeriesProperties()`. Nothing outside the class can influence which instance ends up there. A caller can fetch the instance through `getProperties_4` and change it, but that only ever reaches the one table series it came from. Two tables that should look alike need two instances kept in step by hand.

The class is already built around sharing on a smaller scale. `createSeries` hands the same `seriesProperties` to each `BubbleSeries` it makes, so one set of properties already drives any number of plotted series. What is missing is the same possibility one level up, between table series. Nothing in the way the field is used requires the instance to be created here, only that it is present and never replaced.

I want a second constructor that takes a `UniformBubbleSeriesProperties`. A setter would be the other obvious route, but it fits badly: the field is final, series made earlier by `createSeries` keep the instance they were given, and the graph provider subscribes to whatever `getProperties_4` returns when it is built. Replacing the instance later would mean rewiring all of that. Copying values from one properties object to another would need code for every property and would still drift apart after the next change. Choosing the instance once, at construction, avoids both.

The delicate point is initialisation order. `graphProvider` is also filled by a field initialiser, and its constructor receives `this` and calls `source.getProperties_4()` to subscribe to the `bubbleColor` and `bubbleAlpha` changes. Field initialisers run before the constructor body, so if I only moved the assignment of `seriesProperties` into a constructor, the provider would ask for the properties while the field is still null. Both assignments therefore have to sit in the constructor, properties first and provider second, and the comment on the provider field should give that reason instead of describing field initialisation.

The constructor without arguments has to stay public and explicit, because declaring any constructor takes away the implicit one. Callers do write `new UniformBubbleTableSeries()`, and saved charts are probably restored through it as well. It delegates with a fresh `UniformBubbleSeriesProperties`, so each such series still has its own instance. The only shift is that this instance is created just before the superclass constructor runs instead of just after, which should not matter because the field itself is still assigned afterwards.

Take two series `a` and `b`. Under the present lines both come from `new UniformBubbleTableSeries()`, and `a.getProperties_4() == b.getProperties_4()` is false, with no way to make it true. With the new constructor and one properties object `style`, `new UniformBubbleTableSeries(style)` used for both makes each getter return `style`, so the comparison is true and a colour change on `style` is seen by both providers. Without an argument the comparison stays false, as now.

A null argument needs a decision. Left alone, it would be stored and then reach the provider's subscription, where it would probably fail with a less helpful error, or not until later. I use `Objects.requireNonNull` with the message `seriesProperties`, so `new UniformBubbleTableSeries(null)` throws a `NullPointerException` naming the argument before the provider is built. Falling back silently to a private instance would hide a caller's mistake, and the constructor without arguments already covers that wish.

Sharing has consequences that the comments should state. The file header says the object owns its properties, which is no longer always so, and the comment in `createSeries` describes the reach of a change as this object only. The provider stays private to each table series, because it is built with that series and its `disposableChain`; only the properties are shared. Two things remain to be checked elsewhere: that disposing one series ends only its own subscription, which passing the chain suggests, and whether saving a chart writes the properties once per series, in which case the link would probably not survive a reload.

A test should pin down that two series built without arguments hold different properties, that two built with the same instance both return exactly that instance, and that null is refused. It should also check that a supplied instance is already in place when the provider is built, for example by changing the bubble colour after construction and seeing that both providers react. That last case would catch anyone who later swaps the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Binds a table view to a bubble plot whose bubbles share one uniform set of properties. The
- * object owns a single properties instance and a single graph provider. createSeries hands both to
- * each new BubbleSeries, so the plotted series reads rows through the same provider that
- * getTableGraphProvider gives the table-series base class. All three property getters return the
- * same UniformBubbleSeriesProperties instance.
+ * object holds a single properties instance and owns a single graph provider. The properties are
+ * its own unless the caller supplies an instance, which several table series may then share.
+ * createSeries hands the properties and the provider to each new BubbleSeries, so the plotted
+ * series reads rows through the same provider that getTableGraphProvider gives the table-series
+ * base class. All three property getters return the same UniformBubbleSeriesProperties instance.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.bubble;
 
@@ -17,18 +18,38 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.Row;
 
+import java.util.Objects;
+
 public class UniformBubbleTableSeries extends ABubbleTableSeries {
     /**
      * The unique id defining this series
      */
     final static String serializedClassName = "eu.zenladex.gui.charts.series.Bubble2D";
 
-    protected final UniformBubbleSeriesProperties seriesProperties = new UniformBubbleSeriesProperties();
+    protected final UniformBubbleSeriesProperties seriesProperties;
     /**
-     * Built during field initialisation, after the superclass constructor has run, with this
-     * object and the inherited disposableChain.
+     * Built in the constructor, with this object and the inherited disposableChain, once
+     * seriesProperties is assigned: the provider subscribes to the properties while it is built.
      */
-    private final UniformBubbleTableGraphProvider graphProvider = new UniformBubbleTableGraphProvider(this, disposableChain);
+    private final UniformBubbleTableGraphProvider graphProvider;
+
+    /**
+     * Create a series with bubble properties of its own.
+     */
+    public UniformBubbleTableSeries() {
+        this(new UniformBubbleSeriesProperties());
+    }
+
+    /**
+     * Create a series that uses the given bubble properties. The same instance can be passed to
+     * several table series, which then all follow its changes.
+     *
+     * @param seriesProperties bubble properties to use, not null
+     */
+    public UniformBubbleTableSeries(UniformBubbleSeriesProperties seriesProperties) {
+        this.seriesProperties = Objects.requireNonNull(seriesProperties, "seriesProperties");
+        this.graphProvider = new UniformBubbleTableGraphProvider(this, disposableChain);
+    }
 
     /**
      * Retrieve the current graph provider.
@@ -41,7 +62,8 @@
     /**
      * Retrieve properties of this data series
      *
-     * @return properties
+     * @return properties, which is the instance given to the constructor if there was one; other
+     *         table series may hold the same instance
      */
     public UniformBubbleSeriesProperties getProperties_4() {
         return seriesProperties;
@@ -56,7 +78,8 @@
     protected ICartesianSeries<IView, Row, ?> createSeries(CartesianGraph graph) {
         // Each call makes a new BubbleSeries, but each one shares the single seriesProperties and
         // graphProvider fields, so a change to either reaches every series created from this
-        // object.
+        // object. Properties supplied by the caller may also reach series created from other
+        // table series; the graph provider never does.
         BubbleSeries<IView, Row, UniformBubbleTableGraphProvider> series = new BubbleSeries<>(graph, seriesProperties);
         series.setGraphProvider(graphProvider);
         return series;
